The drawer sync test serves banner and profile pictures from a local image host, but it only checks that files with the expected names end up non-empty in the promos and profile folders. It never checks that the download actually asked the host for them, or that it asked only for paths under the two folders the test points at it. A leftover file or a wrong URL would go unnoticed. The image host should keep track of what it was asked for, and the sync test should assert that both expected pictures were requested and nothing outside those folders was.

Today the drawer sync test points the first promo's PromoPath and every BA row's ProfilePath at a loopback HttpServer built by imageHost. It then checks only the outcome on disk: offer301_m.png in the promos folder and ba1.png in the profile folder must have a length greater than 0. The handler answers every path with 200 and the same byte array, and the test never looks at what was asked for. So the image side is checked by file names on disk alone.

That leaves a gap. The check cannot tell a picture the download just fetched from one that was already on disk, and it says nothing about the URL the download built from PromoPath plus PromoOfferMobile or from ProfilePath plus ProfilePic. If the download joined path and name wrongly, say with a doubled slash or a different field, the catch-all handler would still answer 200. The file check would only notice if the local name changed too.

What I want is a small option on the image host: it records the path of every request it serves. The sync test then asserts on that record next to the existing file checks. I keep the length checks as they are, since this adds checks and loosens none.

I pass the recording list in as a parameter rather than returning a wrapper object, because imageHost currently returns the HttpServer the test stops with host.stop(0). Returning something else would change that flow for no gain. The handler runs on the server's own dispatcher thread, not on the test thread, so the caller passes a Collections.synchronizedList. The handler adds the path before it calls sendResponseHeaders. That way the entry is in the list by the time the download has any bytes, and so before the file exists and before finish sees the closing alert. When the test reads the list after host.stop(0), I copy it inside a synchronized block on the list so that iterating it in the stream is safe.

I record ex.getRequestURI().getPath(), not the full URI. A query string, if the download ever adds one, would then not break the comparison. I also do not record the method. It is plausible that the download does a HEAD or similar before the GET, and an assertion on the method would rest on a guess about how the download fetches. Counting requests has the same problem. The download may fetch more than one image per promo, or one per BA row, and I only know for sure about the two files the test already checks. So I assert membership and not exact counts.

The assertions are three. The paths contain "/promo/offer301_m.png". The paths contain "/profile/ba1.png". Every path starts with "/promo/" or "/profile/". The last one holds because only PromoPath and ProfilePath were rewritten to point at the host, so any other request reaching it would mean a URL was built from the wrong base. Other promos keep their original paths and never reach this host. That is probably true for whatever the fake server seeds, since the test rewrote only row 0.

Take an example. Suppose the host is bound to port 41234. PromoPath becomes "http://127.0.0.1:41234/promo/" and PromoOfferMobile becomes "offer301_m.png". Under the present lines the test passes whenever offer301_m.png is non-empty on disk, whatever the host saw. Under the new lines the host also has to have logged "/promo/offer301_m.png". For the BA row whose UserName is ba1, the host has to have logged "/profile/ba1.png". If the download instead asked for "/promo//offer301_m.png", the path-contains check fails, even though the catch-all handler would still have answered 200.

Beyond the helper and the sync test, two comments need updating. The class header says the images come from a host that imageHost starts and the test stops. It should now also say that the host records the paths it serves. The javadoc of imageHost needs the same note, and the comment next to host creation in the sync test should say what the list is for. The comment that every path answers 200 stays true, since the response does not change. The list and its copy need java.util.ArrayList and java.util.Collections. java.util.List is already imported.

The other tests do not use imageHost, so changing its signature touches only the sync test. It is private, so nothing else in the program depends on it. The stopping order stays the same: host.stop(0) still comes right after finish returns, and the snapshot is taken after it. Requests that were still in flight would have been logged before their response began, so stopping cannot lose an entry the download relied on.

@@ -5,7 +5,8 @@
  * alert and map its text to a string id. The saved download_Index preference lets an interrupted
  * download resume at a given table, and each test checks that it is back at 0 afterwards. Banner
  * and profile images come from a loopback HttpServer that imageHost starts and the test stops once
- * the download ends.
+ * the download ends; the host records the path of every request it serves, so the test can check
+ * which pictures the download actually asked for.
  */
 package com.bratetix.lorealbaMabeline.download;
 
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The master download from the dashboard, its banners and pictures, resume and stock check. */
@@ -52,8 +55,10 @@
     @Test
     public void drawerSyncStoresEveryMasterWithBannersAndProfilePictures() throws IOException {
         app.loggedIn("BA");
-        // imageHost binds port 0, so the base URL is built from the port actually bound.
-        HttpServer host = imageHost();
+        // imageHost binds port 0, so the base URL is built from the port actually bound. It adds
+        // each requested path to fetched from its own thread, hence the synchronized list.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        HttpServer host = imageHost(fetched);
         String base = "http://127.0.0.1:" + host.getAddress().getPort() + "/";
         // Pointing the first promo and every BA row at the local host makes the download fetch
         // real bytes into the promos and profile folders.
@@ -80,6 +85,17 @@
         // The image host runs outside the harness, so it is stopped here once the download is
         // done.
         host.stop(0);
+        List<String> paths;
+        synchronized (fetched) {
+            paths = new ArrayList<>(fetched);
+        }
+        // Both pictures checked on disk below were asked of the host under the path built from
+        // PromoPath/ProfilePath and the file name, not just left over in the folders.
+        assertTrue(paths.contains("/promo/offer301_m.png"));
+        assertTrue(paths.contains("/profile/ba1.png"));
+        // Only those two bases point at the host, so any other path means a URL was built from
+        // the wrong base or joined wrongly.
+        assertTrue(paths.stream().allMatch(p -> p.startsWith("/promo/") || p.startsWith("/profile/")));
 
         List<String> asked = app.server().store().calls("getDownloadAll").stream().map(c -> c.get("Downloadtype").getAsString()).toList();
         // the dashboard asks ServerTime on its own; the sync runs the whole list, Table_Structure … Product_Master
@@ -169,8 +185,11 @@
                 : message.equals(AppHarness.context().getString(R.string.datanotsyncedcompletely)) ? R.string.datanotsyncedcompletely : 0;
     }
 
-    /** The banner and profile picture host the download fetches from (PromoPath, ProfilePath). */
-    private static HttpServer imageHost() throws IOException {
+    /**
+     * The banner and profile picture host the download fetches from (PromoPath, ProfilePath). The
+     * path of every request is added to requested before the response is sent.
+     */
+    private static HttpServer imageHost(List<String> requested) throws IOException {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
         // Binding the loopback address on port 0 keeps the server local and lets the system pick a
         // free port; the second 0 asks for the default backlog.
@@ -178,6 +197,9 @@
         // Every path answers 200 with the same byte array, so any PromoOfferMobile or ProfilePic
         // file name yields a non-empty file.
         s.createContext("/", ex -> {
+            // Recording before answering means the path is listed by the time the download holds
+            // the bytes; only the path is kept, so a query string would not affect the checks.
+            requested.add(ex.getRequestURI().getPath());
             // Giving the exact length sends a fixed-length body; closing the stream in
             // try-with-resources ends the exchange.
             ex.sendResponseHeaders(200, png.length);
